When the VIP countdown runs out, or is started with no time left, the view keeps showing the remaining time or expiry date from its last tick, and the stored remaining milliseconds stay stale. An expired membership should read as zero time left, both on screen and in the stored value.

At present onFinish does one thing: it calls snapTimeListener.onFinish() if a listener is set. The remaining milliseconds are stored only in onTick, and the writing of the views, starting with the day field, also sits inside onTick. So whatever the last tick delivered is what stays behind once the timer ends. CountDownTimer never reports a tick for zero, and when it is started with a zero or negative length it goes straight to onFinish with no tick at all, so in that case nothing from the previous run is replaced.

Take a last tick carrying 1000. Under the present lines millisUntilFinished is still 1000 after the finish, and the views keep what was formatted for 1000. The worse case is a view whose last tick carried 2678400000, which is 31 days, and which is then restarted with 0 because the membership has lapsed: the field stays at 2678400000 and the screen still promises a month. With the new lines both cases end with the field at 0 and the views drawn for 0.

I could have the finish handler write literal zeros into each view, but that would duplicate the formatting and the choice between date and countdown, and the two copies could drift apart. Calling onTick(0) from onFinish would reuse everything, but it would also send the listener a tick it does not get today. So I move the drawing part of onTick into its own method, showRemaining, and call it from both places. onTick keeps its order: store, notify, draw. The parameter keeps the name millisUntilFinished, so the moved body reads as before.

In onFinish I reset and draw before notifying the listener. A listener that reads the remaining value then sees 0, and one that starts a new countdown from its callback does not have its state overwritten by zeros afterwards. The field's comment has to mention the reset as well. A test should pin down that a finish leaves 0 in the field, that a zero-length start after a long countdown clears the old display, and that the listener gets one onFinish and no extra onTick. It still has to be checked that the DialogTagUtils formatters give sensible text for exactly 0; they probably do, since they already handle small remainders.

@@ -47,7 +47,8 @@
      */
     public long time;
     /**
-     * Latest remaining value from onTick; it stays 0 until the first tick arrives.
+     * Latest remaining value from onTick, reset to 0 when the timer finishes; it stays 0 until
+     * the first tick arrives.
      */
     public long millisUntilFinished;
     public SnapUpCountDownTimerViewVipTime.SnapTimeListener snapTimeListener;
@@ -163,6 +164,10 @@
 
         @Override
         public void onFinish() {
+            // No tick reports zero, so the last tick's values are cleared here. This runs before
+            // the listener, which may start a new countdown.
+            millisUntilFinished = 0;
+            showRemaining(0);
             if (snapTimeListener!=null)
                 snapTimeListener.onFinish();
         }
@@ -173,6 +178,14 @@
             SnapUpCountDownTimerViewVipTime.this.millisUntilFinished=millisUntilFinished;
             if (snapTimeListener!=null)
                 snapTimeListener.onTick(millisUntilFinished);
+            showRemaining(millisUntilFinished);
+        }
+
+        /**
+         * Writes the given remaining time into the views, without storing it or telling the
+         * listener.
+         */
+        private void showRemaining(long millisUntilFinished) {
             if (dayView!=null) {
                 // An empty day string hides both day views; the text is still reset to "0" so
                 // stale days never show if they become visible again.
